When a line of four words is not recognised as a four-word term, or an edited word is turned down, nothing says why. A wrong token count, a stream already partly read, a missing separator and an unknown word all look the same from outside. Words that are accepted do not show which list they matched either.

Please make these decisions traceable through the standard Java logging, quiet by default, with enough detail to find the offending token or slot. What is accepted or refused, and the resulting terms, must stay exactly as they are.

The parsing method checkRejected has several ways to give up, and each of them is a bare return. It leaves if context.position is not 0, if tokenCount is below or above PATTERN_LENGTH, and if a word is in none of the lists. In every one of these cases context.result is simply not set here, so a refusal carries no reason with it. CommandFactory calls this method when nothing else has taken the input yet, and it gets nothing back that distinguishes one refusal from another.

The editing method checkSupport has the same gap in a milder form. It returns false when item.text is in no list, which tells the caller that the word is bad but not which slot or which term was involved. When it succeeds, it overwrites the slot in words, indexes and kinds and rebuilds the name, and the previous name is gone without a trace.

The most confusing case is the separator. Every token but the last loses its final character, whatever that character is. Take the tokens "calm", "happy,", "sad," and "tired", and suppose all four words are known. The first token has no comma, so the code looks up "cal", finds nothing and returns. A person looking at the input sees a perfectly good word and has no hint that its last letter was cut off.

Under the new lines the same input is still refused, but with FINE enabled two messages explain it. The first says that token 0 "calm" ends in "m", not a comma, and is read as "cal". The second says that the four words are refused at token 0 "calm" because "cal" is in no word list. I print both the raw token and the stripped text in the refusal, because either one alone hides half of the cause.

The opposite case deserves a trace too. With "calm;" as the first token, the semicolon is dropped, "calm" is looked up, and if the other words match, the term is accepted with ", " in its text. That is the present behaviour and I keep it. The new message about the semicolon shows that the term's text is no longer literally what was typed, which is useful if someone wonders where the character went.

I use java.util.logging, since it comes with the platform and needs no new dependency. A print to the console would be shorter, but it could not be switched off, and this method probably runs for a large share of the inputs the program sees. Putting a reason field on ParseState or throwing an exception would change what callers deal with, and a refusal here is not an error: it is one form declining so that another may be tried.

For that reason the levels differ. A nonzero position or a wrong token count is routine, because most inputs are probably not four words long, so those two go to FINER. A word that fails after the count is right is a near miss and goes to FINE, together with the odd separator, the accepted term and both outcomes of an edit. Under the platform's default configuration, which starts at INFO, none of this appears.

The token count is tested twice today, once for too few and once for too many, with the same outcome. Both would need the same message, so I join them into a single comparison for inequality with PATTERN_LENGTH. For integers, below or above four is precisely not four, so the same streams leave at the same point. With three tokens the present lines return silently; the new ones return after a FINER message that says 3 tokens, not 4.

For an accepted term I want more than its text. Each word is looked up in the lists and keeps an index and a kind, and those are what someone checking a misread word needs. So the message lists every word with its kind and its index, as in "calm (neutral 0)" if "calm" is the first neutral word. The kinds are the integers -1, 0 and 1, which are tedious to read in a log, so a small private method turns them into words. A code outside those three comes out as "kind" and the number, so the trace never hides a bad value.

In checkSupport I read the old name after the three stores and before updateText rebuilds it. That order matters for the slot check: if item.slot is outside the arrays, the store still throws at the same statement as now, before any message is written. If slot 1 of "calm, sad, tired, happy" becomes "glad" and that is the positive word at index 2, the message names slot 1, "glad", positive 2, and shows the name before and after. The method still returns true, and it returns false for an unknown word just as it does today.

One edge needs care in the separator branch. A token of length zero among the first three makes the substring call fail today, because the end index becomes -1. I keep substring first and take the last character only afterwards, so such a token still fails in the same call with the same exception. Whether an empty token can reach this point depends on the tokenizer, and changing that result is a separate question that I leave alone.

Every message is built inside an isLoggable test, so the string work does not happen when the level is off. The guard also matters for the accepted-term message, which walks all four slots. Suppliers would be an alternative, but the local variables involved, such as text and index, are reassigned along the way and cannot be captured without copies. A plain test fits the straightforward style of these methods better.

The logger is private and named after the class, so it can be turned up on its own while the rest of the program stays quiet. The two formatting methods are private and static as well. No signature or public field changes, and the messages contain only the term's name, the tokens and words being parsed or edited, their positions, list indexes and kinds, and the stream's position and token count.

A test should attach a handler to that logger, set the level to FINER and check the outcomes and the messages together. The useful cases are a nonzero position, three and five tokens, an unknown word in the last slot, a first token without its comma, a semicolon in place of a comma, and a full match. For each of them position and result should be the same with logging on and off. For edits, one known and one unknown word suffice, with the refused one leaving the name untouched. I would match on the token, slot and word in the messages rather than on the complete sentences, so that the wording can still be improved later.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a term of four words, each found in one of three word lists and tagged neutral, negative
  * or positive. checkRejected parses it from a token stream of exactly four tokens and builds the
@@ -14,6 +17,10 @@
     public final static int NEUTRAL  =  0;
     public final static int POSITIVE =  1;
 
+    // FINER: input that is not four words at all.  FINE: near misses, matches and edits.
+    private final static Logger LOGGER
+        = Logger.getLogger ( FourTermPattern.class.getName () );
+
     public String   [] words;
     /**
      * Position of each word within the list it matched; kinds holds the matching NEGATIVE, NEUTRAL
@@ -86,7 +93,14 @@
                 if ( index > -1 )
                     kind = POSITIVE;
                 else
+                {
+                    if ( LOGGER.isLoggable ( Level.FINE ) )
+                        LOGGER.fine ( "edit refused in \"" + name
+                                    + "\", slot " + item.slot
+                                    + ": \"" + item.text
+                                    + "\" is in no word list" );
                     return false;
+                }
             }
         }
         // item.slot must be 0 to 3, otherwise the array store throws.
@@ -94,7 +108,13 @@
         indexes[item.slot] = index;
         kinds  [item.slot] = kind;
 
+        String oldName = name;
         updateText ();
+        if ( LOGGER.isLoggable ( Level.FINE ) )
+            LOGGER.fine ( "slot " + item.slot + " set to \"" + item.text
+                        + "\" (" + kindName ( kind ) + " " + index
+                        + "): \"" + oldName
+                        + "\" becomes \"" + name + "\"" );
         return true;
 
     } // checkSupport
@@ -109,12 +129,22 @@
         final int PATTERN_LENGTH = 4;
 
         // Parses only from the start of the stream, and only when exactly four tokens exist.
-        if ( context.position != 0 ) return;
-
-        if ( context.tokenCount < PATTERN_LENGTH ) return;
-
-        if ( context.tokenCount > PATTERN_LENGTH )
+        if ( context.position != 0 )
+        {
+            if ( LOGGER.isLoggable ( Level.FINER ) )
+                LOGGER.finer ( "four words not tried: position is "
+                             + context.position + ", not 0" );
             return;
+        }
+
+        if ( context.tokenCount != PATTERN_LENGTH )
+        {
+            if ( LOGGER.isLoggable ( Level.FINER ) )
+                LOGGER.finer ( "four words not tried: "
+                             + context.tokenCount + " tokens, not "
+                             + PATTERN_LENGTH );
+            return;
+        }
 
         String text;
         String [] words  = new String [PATTERN_LENGTH];
@@ -128,10 +158,17 @@
             if ( e == PATTERN_LENGTH - 1 )
                 text = context.tokens[e];
             else
-                text = context.tokens[e]
-                            .substring (
-                                  0
-                                , context.tokens[e].length () - 1 );
+            {
+                String token = context.tokens[e];
+                text = token.substring ( 0, token.length () - 1 );
+                // Any final character is dropped, so one that is not a comma is worth a trace.
+                char separator = token.charAt ( token.length () - 1 );
+                if ( separator != ',' && LOGGER.isLoggable ( Level.FINE ) )
+                    LOGGER.fine ( "token " + e + " \"" + token
+                                + "\" ends in \"" + separator
+                                + "\", not a comma; read as \""
+                                + text + "\"" );
+            }
 
             int index = StringUtil2.indexOf ( text
                                                         , neutralWords );
@@ -151,7 +188,14 @@
                     if ( index > -1 )
                         kind = POSITIVE;
                     else
+                    {
+                        if ( LOGGER.isLoggable ( Level.FINE ) )
+                            LOGGER.fine ( "four words refused at token "
+                                        + e + " \"" + context.tokens[e]
+                                        + "\": \"" + text
+                                        + "\" is in no word list" );
                         return;
+                    }
                 }
             }
             words  [e] = text;
@@ -170,6 +214,44 @@
             = new FourTermPattern (
                    text, words, indexes, kinds );
 
+        if ( LOGGER.isLoggable ( Level.FINE ) )
+            LOGGER.fine ( "four words accepted: "
+                        + slotSummary ( words, indexes, kinds ) );
+
     } // checkRejected
 
+    private static String slotSummary ( String [] words
+                                      , int    [] indexes
+                                      , int    [] kinds )
+    /*
+     * Lists each word with its kind and its index in the list
+     * it matched.  Used for log messages only.
+     */
+    {
+        StringBuilder summary = new StringBuilder ();
+        for ( int e=0; e<words.length; e++ )
+        {
+            if ( e > 0 ) summary.append ( ", " );
+            summary.append ( words[e] )
+                   .append ( " (" )
+                   .append ( kindName ( kinds[e] ) )
+                   .append ( " " )
+                   .append ( indexes[e] )
+                   .append ( ")" );
+        }
+        return summary.toString ();
+
+    } // slotSummary
+
+    private static String kindName ( int kind )
+    {
+        switch ( kind )
+        {
+            case NEGATIVE: return "negative";
+            case NEUTRAL:  return "neutral";
+            case POSITIVE: return "positive";
+            default:       return "kind " + kind;
+        }
+    }
+
 } // class FourTermPattern
